The loading overlay hides itself when its countdown runs out or when hideLoading is called, but the screen that owns it cannot find out when the overlay is actually gone. Any work that should start only once the player can see the game has no reliable moment to hook into. Please add an optional way for the caller to be told once when the overlay has finished hiding.

Hiding happens in two steps. hideLoading animates the bar to full, and its end listener calls animateLoadingContainer. That method fades the container to alpha 0 over 300 ms, and both onAnimationEnd and onAnimationCancel lead to clearAll. clearAll drops the click-swallowing listener, sets the container GONE and recycles the bitmap. None of these steps reports back to the caller. The caller creates the helper and calls hideLoading, and that is all it can do. The only signal about hiding that goes out is CMSMain.loadingHidden(), and it fires when hiding starts, not when it ends. So a caller that wants to act after the overlay is gone has to guess a delay.

I plan to add a small listener interface with one method, a private field for it and a public setter. The end of the hide will call a single private notify method. An overload of the constructor that takes the listener would also work, but then the caller would have to supply it at construction. A setter leaves the existing `new LoadingHelper(loadingContainerR)` call untouched, and the caller can attach the listener whenever it likes before the hide finishes.

The notify call belongs at the very end of clearAll, after the container is GONE and the bitmap is recycled. At that point the overlay really is out of the way. There is one more path. When the container is null, animateLoadingContainer does nothing at all, so clearAll never runs and the listener would never fire. I will give the `if (loadingContainerR != null)` in animateLoadingContainer an else branch that notifies right away. A null progress bar with a present container already reaches the fade through the else branch in hideLoading, so that case needs nothing extra.

Repeated hides are the main edge case. The caller calls hideLoading itself, and the countdown's onFinish calls it too if isHiding is still false. A second hide during the fade restarts the animation, and the cancelled one goes to clearAll through onAnimationCancel, so clearAll can run more than once. To report only once, the notify method copies the field into a local, sets the field to null and only then calls the local. Any later clearAll finds nothing to call. The same ordering keeps things safe if the listener calls hideLoading again from inside its callback. A listener set only after the hide has already finished is never called, and the setter comment states that it fires once.

Take the case where nobody intervenes. The countdown runs its 7000 ms and onFinish calls hideLoading. The bar animates for 300 ms and the fade runs for another 300 ms. Today clearAll then hides the container and nothing else happens. With the listener set, onLoadingFinished runs once, right after the container is GONE, about 600 ms after the hide began. With a null container, hideLoading goes straight to animateLoadingContainer. Today that call is a no-op, and now the listener runs immediately. A test should check three things: a single callback after two hideLoading calls, the callback coming after the visibility is GONE, and the immediate callback when the container is null.

@@ -49,6 +49,22 @@
 	 */
 	private boolean isHiding = false;
 	private Context mContext;
+	/**
+	 * Told once when the overlay has been hidden, so the caller can continue after it is gone.
+	 */
+	private OnLoadingFinishedListener onLoadingFinishedListener;
+
+	public interface OnLoadingFinishedListener {
+		void onLoadingFinished();
+	}
+
+	/**
+	 * Sets the listener that is called once after the loading overlay has faded out and been
+	 * hidden, or right away on hide when there is no container to animate.
+	 */
+	public void setOnLoadingFinishedListener(OnLoadingFinishedListener listener) {
+		onLoadingFinishedListener = listener;
+	}
 
 	public LoadingHelper(RelativeLayout loadingContainerR){
 		CMSMain.loadingStarted();
@@ -222,18 +238,32 @@
 					clearAll();
 				}
 			}).start();
+		} else {
+			// Nothing to fade, so the caller is told at once.
+			notifyLoadingFinished();
 		}
 	}
 
 	private void clearAll() {
-		// Drops the listener that swallowed clicks, takes the overlay out of the layout and
-		// recycles the scaled bitmap, which is no longer shown.
+		// Drops the listener that swallowed clicks, takes the overlay out of the layout,
+		// recycles the scaled bitmap, which is no longer shown, and then tells the listener
+		// that the overlay is gone.
 		loadingContainerR.setOnClickListener(null);
 		loadingContainerR.setVisibility(View.GONE);
 		if(bmp!=null){
 			bmp.recycle();
 			bmp=null;
 		}
+		notifyLoadingFinished();
+	}
+
+	private void notifyLoadingFinished() {
+		// The listener is cleared before it is called, so a second hide does not report again.
+		OnLoadingFinishedListener listener = onLoadingFinishedListener;
+		onLoadingFinishedListener = null;
+		if (listener != null) {
+			listener.onLoadingFinished();
+		}
 	}
 
 
